The vault screen lists every user under the account with no way to narrow the rows, so finding one person means scrolling through everybody. The list should be able to show only the users whose displayed name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank or missing text brings everyone back. The narrowed list has to keep up when the underlying data changes and is announced as usual. Until a text is given, rows, order and positions must stay exactly as they are.

Today the adapter has no notion of a subset. getCount returns DataList.size() and getItem returns DataList.get(position), and getView reads its vault from DataList at the same position. Whatever the caller's list holds is what the screen shows, in full and in order. With a handful of users that is fine, but an account with many of them gives the reader nothing but scrolling. The need is therefore a choice of rows that sits between the caller's list and those three reads.

The first question is where that choice belongs. MyVaultActivity passes its own StarUserList to the constructor, and the adapter keeps that very object so that later changes show after notifyDataSetChanged. If the narrowing removed entries from DataList, it would destroy the activity's data and there would be no way back to the full list. So DataList stays untouched, and a second reference, mRows, says which list the rows come from. Without a filter mRows is DataList itself, not a copy, which keeps the present behaviour to the letter.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, while this adapter deliberately shares a plain ArrayList with the activity, which probably refills it on the main thread. Looping over it elsewhere at that moment could fail with a concurrent modification, and a snapshot would need its own care. Matching a short string against a list of names is cheap enough to do directly, so a plain setter called on the main thread is simpler and has no race.

The shared list also decides how the matches stay fresh. The contract in the constructor comment is that the caller changes its list and then calls notifyDataSetChanged. If matches were worked out only when the filter text is set, a refill would leave old users on screen. Overriding notifyDataSetChanged to choose the rows again before calling super covers this, and the setter then only stores the text and calls the same method. Both ways into a refresh share one path, and the activity keeps announcing changes exactly as it would now.

The next decision is which name to match. The row shows getLevel400FriendlyNameHidden, or getLevel400Name when the first is null or empty, or empty text when both are missing. Matching against anything else would confuse: a user could turn up for a text that appears nowhere in the row. I want the filter to look at precisely the string on screen, so the fallback moves out of getView into one helper that both the row and the matching use. The result for any given vault is the same as before.

Take a list of Bob, Diana and Andre, all with friendly names. At present getCount gives 3 and getItem(0) gives Bob, and nothing can change that short of altering the list. With the filter "an", the new getCount gives 2, getItem(0) gives Diana and getItem(1) gives Andre, because case is ignored. The order is that of the caller's list. Setting null or "   " afterwards leaves an empty filter, mRows points to DataList again, and the count returns to 3 with Bob first.

The bold part needs the position of the match as well as its existence. Lowercasing both strings and using indexOf is tempting but unsafe, since lowercasing can change a string's length. "İan" becomes four characters in the root locale, so "an" is found at index 2 there while it starts at index 1 in the real name, and a span from 2 to 4 overruns a three-character text. regionMatches with its ignore-case flag compares in place, so the index it yields always fits the original string.

With that search, "Diana" gets a bold span from 2 to 4 and "Andre" one from 0 to 2; only the first occurrence in a name is marked. When the filter is empty the plain string goes to setText, just as it does now. A recycled row cannot keep old bold text, because setText is called on every bind and replaces the whole content. If a vault's name changes between two refreshes and no longer matches, the search returns -1 and the name is simply shown unmarked.

A nameless vault deserves a thought. Its shown name is empty text, and no non-empty filter fits inside that, so such a row disappears while a filter is set and returns when it is cleared. That seems right to me: there is nothing on the row that the reader could have searched for. The search loop handles it without a special case, as its bound is already exceeded at index 0.

The one thing a caller must know is that positions count the rows shown. Code that takes a click position and looks it up in StarUserList is correct while no filter is set, but would pick the wrong user under one. getItem follows the rows, so it is the right source, and the setter's comment says so. Whether the activity has such a click handler still has to be checked when it starts offering a search box; nothing changes for it until then.

A test should pin down the unfiltered case first: same count, same items, and a change to the caller's list followed by notifyDataSetChanged still showing. Then come the filter with mixed case and outer spaces, the fallback to the plain name when the hidden one is empty, and the return to the full list on null and on blank text. The most valuable case adds a matching and a non-matching vault while a filter is set, notifies, and expects only the matching one to appear, with the caller's list itself unaltered.

@@ -2,11 +2,16 @@
  * Binds each Vault to a vault_item row through a ViewHolder kept in the view's tag, writing the
  * name and the money figures as labelled text. All amounts go through one DecimalFormat, so each
  * shows exactly two decimals. The name prefers the hidden friendly name and falls back to the
- * plain level-400 name.
+ * plain level-400 name. An optional filter narrows the rows to the names that contain a text and
+ * shows the matching part in bold.
  */
 package com.pelnemex.huibaowp.adaper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +42,57 @@
      * gives "3.00", 0.5 gives "0.50", 1234.5 gives "1234.50" and 12.346 gives "12.35".
      */
     private DecimalFormat mFormat = new DecimalFormat("0.00");
+    /**
+     * Trimmed text that the shown names must contain; empty while every vault is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * The vaults on screen: DataList itself, or only its matches while a filter is set.
+     */
+    private ArrayList<Vault> mRows;
 
     public VaultListAdapter(ArrayList<Vault> DataList, Context context, RequestManager requestManager) {
         // The caller's list itself is kept, so its changes show after notifyDataSetChanged.
         this.DataList = DataList;
         this.mContext = context;
         this.requestManager = requestManager;
+        this.mRows = DataList;
+    }
+
+    /**
+     * Shows only the vaults whose shown name contains the text, ignoring case and outer spaces;
+     * null or blank text shows every vault again. Positions count the rows shown, so a click
+     * handler should take its vault from getItem. Call this on the main thread.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked afresh, so changes to the caller's list show under a filter too.
+        if (mNameFilter.isEmpty()) {
+            mRows = DataList;
+        } else {
+            mRows = new ArrayList<>();
+            for (Vault data : DataList) {
+                if (findFilter(getShownName(data)) >= 0) {
+                    mRows.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return DataList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DataList.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -71,14 +111,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Vault data = DataList.get(position);
-        // A null or empty hidden name falls back to the plain name. A null plain name gives empty
-        // text, so a recycled row does not keep the last user's name.
-        String name = data.getLevel400FriendlyNameHidden();
-        if (name == null || name.isEmpty()) {
-            name = data.getLevel400Name();
-        }
-        holder.txtName.setText(name == null ? "" : name);
+        Vault data = mRows.get(position);
+        holder.txtName.setText(markFilter(getShownName(data)));
         // For example, a commission of 8.5 shows as "返佣 8.50".
         holder.txtBackCommission.setText("返佣 " + mFormat.format(data.getBackCommissionAmount()));
         holder.txtCash.setText("余额 " + mFormat.format(data.getCashBalance()));
@@ -90,6 +124,45 @@
                 + "  出金 " + mFormat.format(data.getWithDrawDepositCommission())
                 + "  交易 " + mFormat.format(data.getSellCommission()));
         return convertView;
+    }
+
+    /**
+     * A null or empty hidden name falls back to the plain name. A null plain name gives empty
+     * text, so a recycled row does not keep the last user's name.
+     */
+    private String getShownName(Vault data) {
+        String name = data.getLevel400FriendlyNameHidden();
+        if (name == null || name.isEmpty()) {
+            name = data.getLevel400Name();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Index in the name where the filter first matches, ignoring case, or -1.
+     */
+    private int findFilter(String name) {
+        int length = mNameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold: the filter "an" marks the "an" of "Diana".
+     */
+    private CharSequence markFilter(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
